Device-flag masks copied from SYMAPI values, such as a device's quick parameters or a template's device flags, can combine several flags. Today the flag class offers no way to get the individual flags back out. Callers must repeat the bit arithmetic themselves and keep their own list of which values have names.

The class should be able to:
- say whether a given flag is set in a mask or in a copied instance;
- list the named flags a mask carries, in ascending bit order;
- report any bits that match no named flag, such as the unused value 4.

The class is a fixed table of named device flags. Each public static constant passes a long value, its constant name, a descriptive label and a short label to the four-argument constructor, which hands them on to EnumBaseETO. The copy constructor reads the same four parts from a SYMAPI_DEV_FLAGS2_T and delegates to that constructor. The no-argument constructor does nothing of its own.

The comments already describe the values as a bitmask. SYMAPI_DEVFLAG2_NA is 0, and every other constant is a single distinct power of two. The comment on RDF_NR_IF_INV even works an example: RDFA (512) OR CASCADED_RDF (134217728) gives 134218240, and 134218240 AND 512 gives back 512.

The class itself never does that arithmetic. Nothing in it tests a mask against a constant, lists the constants a mask contains, or notices bits that belong to no constant. It is a set of labels for single bits and nothing more.

This matters because the device and template DTOs build instances with the copy constructor from SYMAPI_DEV_FLAGS2_T values, and those values are probably combined masks. A device holding RAID6 together with RAID6_6_PLUS_2 carries 8388608 | 16777216 = 25165824. The RAID6 comment points out that exactly this combination is possible. With only the present code, a caller who wants to know whether that device is RAID6 must redo the bit test by hand. A caller who wants every set flag must list the constants themselves. That knowledge belongs in this class, next to the values.

One obstacle is that the class keeps no value of its own to test. The value goes to EnumBaseETO, and I would rather not rely on an accessor there that I have not confirmed. The getLong call in the copy constructor is on SYMAPI_DEV_FLAGS2_T, not on the base class. So I keep the raw bits in a private flagBits field, set in the four-argument constructor right after the super call. The copy constructor goes through that constructor, so copied instances get the full mask too. The no-argument constructor still sets nothing, and its flagBits reads as zero; I note that in its javadoc and in the class header. Nothing a caller passes today changes meaning, and the existing constructor signatures stay as they are.

The next question is how to know the full set of named flags. One option is to register each instance in a static list from inside the four-argument constructor. That fails here. The copy constructor delegates to the same constructor, so every DTO copy would be registered, and the list would grow without limit and hold duplicates. A list declared after the constants would also still be null while they are built.

Instead I declare a private static array after the last constant that names every flag except SYMAPI_DEVFLAG2_NA, in ascending bit order. Static initialisers run in textual order, so every entry is already built when the array is filled. From that array I compute the OR of all named bits once, in a small private helper.

NA stays out of the array on purpose. Its value is 0, and 0 AND anything is 0, so it could never be reported as set. Its own comment already says it can never be detected. The membership test follows the same rule: an instance with zero bits is never set in any mask. For an instance with several bits, every one of its bits must be present. That makes the test work both for the single-bit constants and for a copied combined instance, should someone pass one.

Six members make up the public surface:
- getFlagBits returns the raw value.
- isSetIn(long) tests this flag against a mask.
- hasFlag(flag) asks the reverse question of a copied instance.
- decodeFlags(long) returns an unmodifiable list of the named flags set in a mask, in ascending bit order.
- getSetFlags applies decodeFlags to the instance's own bits.
- unknownFlagBits(long) returns the bits of a mask that no constant names.

The last one is worth having because the set has a real gap. The values run 1, 2, 8, 16 and on up to 1073741824, so bit 2 (value 4) has no constant. Nothing above bit 30 has one either, even though the type is long. Without it, a mask carrying such bits would decode silently as if they were not there.

I considered a static lookup from an exact value to its shared constant. It would duplicate what decodeFlags already gives for a single bit, and it would raise the question of what to return for 0 or for unnamed values. I leave it out and keep the change to the decoding job.

I also chose names that are unlikely to meet anything EnumBaseETO might define, such as valueOf or getValue. A static method that hides a base method with an incompatible return type would not compile.

Two worked examples. Take the mask 134218240. Today the class can only offer the comment's arithmetic. With the change, decodeFlags(134218240) returns RDFA and CASCADED_RDF in that order, and unknownFlagBits returns 0. Take the mask 12, which is SAVE_DEVICE (8) plus the unnamed 4. decodeFlags returns just SAVE_DEVICE, and unknownFlagBits returns 4.

For an instance copied from 25165824, hasFlag(SYMAPI_DEVFLAG2_RAID6) and hasFlag(SYMAPI_DEVFLAG2_RAID6_6_PLUS_2) both return true, and hasFlag(SYMAPI_DEVFLAG2_RAID6_14_PLUS_2) returns false.

There are a few edge cases. SYMAPI_DEVFLAG2_NA.isSetIn(anything) returns false, and decodeFlags(0) returns an empty list. An instance from the no-argument constructor decodes to an empty list. A mask of -1 decodes all 30 named flags, since each is then set, and unknownFlagBits reports everything else, including bit 2 and the high bits. hasFlag with a null argument throws NullPointerException. I do not add a guard for that; it matches how the copy constructor already treats a null rhs.

The public constants remain non-final static fields, as before. If someone reassigned one after class loading, the array would still hold the original instance. I leave that as it is rather than change the fields' declarations, which other code may reference.

The comments elsewhere stay true. The NA comment about never being detected now also describes what isSetIn does. The argument-order comment in the four-argument constructor is unaffected by the one added assignment. The class header gains a sentence saying that combined masks can be split back into named constants and that unnamed bits can be found.

A test should pin down several things:
- decodeFlags on 134218240 returns exactly RDFA then CASCADED_RDF.
- unknownFlagBits(4) is 4, and unknownFlagBits of the OR of all named constants is 0.
- NA is never reported as set.
- A copy made from a combined SYMAPI_DEV_FLAGS2_T keeps its full mask in getFlagBits.
- decodeFlags keeps ascending order when given a mask such as 1073741825.

@@ -4,14 +4,28 @@
  * static fields are built once, when the class loads, through the four-argument constructor. The
  * copy constructor builds an instance with the same four parts read from a SYMAPI_DEV_FLAGS2_T
  * value. The no-argument constructor sets nothing itself and leaves the fields to EnumBaseETO's
- * own no-argument constructor.
+ * own no-argument constructor, so its flag bits read as zero. Because every named value other
+ * than 0 is a single bit, a combined mask, such as one copied from a SYMAPI_DEV_FLAGS2_T value,
+ * can be split back into the named constants it carries, and bits that no constant names can be
+ * picked out.
  */
 package emc.widesky.symapi.enums.eto;
 
 import emc.widesky.symapi.enums.SYMAPI_DEV_FLAGS2_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SYMAPI_DEV_FLAGS2_T_ETO extends EnumBaseETO {
+
+  /**
+   * The raw flag bits held by this instance: one bit for each named constant other than
+   * SYMAPI_DEVFLAG2_NA, possibly several for an instance copied from a combined mask, and zero
+   * after the no-argument constructor.
+   */
+  private long flagBits;
 
   /**
    * Value 0 stands for no flag, and its descriptive label is placeholder text rather than a flag
@@ -99,7 +113,38 @@
       1073741824, "SYMAPI_DEVFLAG2_MULTI_RAID", "MultiRAID", "N/A");
 
   /**
-   * Empty public constructor.
+   * Every named flag except SYMAPI_DEVFLAG2_NA, in ascending bit order. It is declared after the
+   * constants so that each entry is already built when the array is filled.
+   */
+  private static final SYMAPI_DEV_FLAGS2_T_ETO[] ALL_FLAGS = { SYMAPI_DEVFLAG2_RDF_NR_IF_INV,
+      SYMAPI_DEVFLAG2_ECA_WINDOW_OPEN, SYMAPI_DEVFLAG2_SAVE_DEVICE, SYMAPI_DEVFLAG2_NON_EXCLUSIVE,
+      SYMAPI_DEVFLAG2_SCSI3_PRSIST_RES, SYMAPI_DEVFLAG2_CKD_STRIPEABLE,
+      SYMAPI_DEVFLAG2_RAIDS_3_PLUS_1, SYMAPI_DEVFLAG2_RAIDS_7_PLUS_1, SYMAPI_DEVFLAG2_RDFA,
+      SYMAPI_DEVFLAG2_RAID5_3_PLUS_1, SYMAPI_DEVFLAG2_RAID5_7_PLUS_1,
+      SYMAPI_DEVFLAG2_PRIVATE_DEVICE, SYMAPI_DEVFLAG2_64K_TRACK_SIZE, SYMAPI_DEVFLAG2_RDF_HALF_PAIR,
+      SYMAPI_DEVFLAG2_RDF_DUP_PAIR, SYMAPI_DEVFLAG2_STAR_MODE, SYMAPI_DEVFLAG2_STAR_SYNC_TGT,
+      SYMAPI_DEVFLAG2_STAR_ASYNC_TGT, SYMAPI_DEVFLAG2_STAR_TGT_ACTIVE,
+      SYMAPI_DEVFLAG2_STAR_TGT_CLEARED, SYMAPI_DEVFLAG2_VAULTED_VDEV, SYMAPI_DEVFLAG2_DEV_RESERVED,
+      SYMAPI_DEVFLAG2_RAID6, SYMAPI_DEVFLAG2_RAID6_6_PLUS_2, SYMAPI_DEVFLAG2_RAID6_14_PLUS_2,
+      SYMAPI_DEVFLAG2_DATA_DEVICE, SYMAPI_DEVFLAG2_CASCADED_RDF, SYMAPI_DEVFLAG2_UNBOUND,
+      SYMAPI_DEVFLAG2_DISKLESS_RDF, SYMAPI_DEVFLAG2_MULTI_RAID };
+
+  /**
+   * OR of every named flag. Bit 2 (value 4) has no constant, so it is not part of this mask.
+   */
+  private static final long KNOWN_FLAG_BITS = knownFlagBits();
+
+  private static long knownFlagBits() {
+    long bits = 0;
+    for (SYMAPI_DEV_FLAGS2_T_ETO flag : ALL_FLAGS) {
+      bits |= flag.flagBits;
+    }
+    return bits;
+  }
+
+  /**
+   * Empty public constructor. The flag bits of an instance built this way stay zero, so it
+   * decodes to no flags.
    */
   public SYMAPI_DEV_FLAGS2_T_ETO() {
   }
@@ -121,6 +166,7 @@
     // This matches how the copy constructor below passes getFormatString and then
     // getAltFormatString.
     super(value, name, pretty_name1, pretty_name2);
+    this.flagBits = value;
   }
 
   /**
@@ -135,4 +181,73 @@
     // NullPointerException at rhs.getLong().
     this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
   }
+
+  /**
+   * @return the raw flag bits of this instance
+   */
+  public long getFlagBits() {
+    return flagBits;
+  }
+
+  /**
+   * Tells whether this flag is set in the given mask. An instance whose bits are zero, such as
+   * SYMAPI_DEVFLAG2_NA, is never set. An instance carrying several bits is set only if all of
+   * them are.
+   *
+   * @param mask
+   *          the mask to test
+   * @return true if every bit of this instance is set in mask
+   */
+  public boolean isSetIn(long mask) {
+    return flagBits != 0 && (mask & flagBits) == flagBits;
+  }
+
+  /**
+   * Tells whether the given flag is set in the bits of this instance, for example one copied from
+   * a combined SYMAPI_DEV_FLAGS2_T mask.
+   *
+   * @param flag
+   *          the flag to look for
+   * @return true if flag is set in this instance's bits
+   */
+  public boolean hasFlag(SYMAPI_DEV_FLAGS2_T_ETO flag) {
+    return flag.isSetIn(flagBits);
+  }
+
+  /**
+   * Splits a mask into the named flags it carries, in ascending bit order. SYMAPI_DEVFLAG2_NA is
+   * never included, and bits that no constant names are ignored.
+   *
+   * @param mask
+   *          the mask to decode
+   * @return an unmodifiable list of the named flags set in mask, possibly empty
+   */
+  public static List<SYMAPI_DEV_FLAGS2_T_ETO> decodeFlags(long mask) {
+    List<SYMAPI_DEV_FLAGS2_T_ETO> set = new ArrayList<SYMAPI_DEV_FLAGS2_T_ETO>();
+    for (SYMAPI_DEV_FLAGS2_T_ETO flag : ALL_FLAGS) {
+      if (flag.isSetIn(mask)) {
+        set.add(flag);
+      }
+    }
+    return Collections.unmodifiableList(set);
+  }
+
+  /**
+   * @return the named flags set in this instance's bits, as decodeFlags gives them
+   */
+  public List<SYMAPI_DEV_FLAGS2_T_ETO> getSetFlags() {
+    return decodeFlags(flagBits);
+  }
+
+  /**
+   * Picks out the bits of a mask that match no named flag, such as bit 2 (value 4) or any bit
+   * above bit 30.
+   *
+   * @param mask
+   *          the mask to check
+   * @return the bits of mask that no constant names, or 0 if there are none
+   */
+  public static long unknownFlagBits(long mask) {
+    return mask & ~KNOWN_FLAG_BITS;
+  }
 }
